The referral sub-question screen only offers fixed labels for each category. A user who heard about the app from a site, person, store or show that is not on the list has no honest answer. They must pick something wrong or back out, and backing out leaves the answer blank. Each known category should also let the user type their own answer. A non-blank typed answer should come back to the caller in exactly the way a tapped label does, so nothing downstream changes. Cancelling or leaving the field blank should keep the user on the list.

Today the screen fills `list` in `onCreate` from a switch on the `hear1` extra. It hands that list to `HeariBird2Adapter` and wires an item click handler. The handler puts `list.get(position)` into an `Intent` under `"Hear2"`, sets `RESULT_OK` and finishes. The back button finishes without a result. The user's only choices are the hard-coded labels or no answer.

That is the gap. Most categories have no catch-all at all, for example "People" (Friend, Family and a few specific entries) and "TV, radio or podcast". The magazine category has "Other magazine or newspaper", but that still reduces the answer to a bucket. Any source outside the lists is either mis-recorded or not recorded. I want a way out that still produces a real answer.

I will add one extra row, labelled "Other...", at the end of every known category. Tapping it opens a small dialog with a text field. A non-blank typed answer is trimmed and returned under `"Hear2"` with `RESULT_OK`, the same way a tapped label is returned. The caller probably reads `"Hear2"` in `onActivityResult` and stores the string. The same key also comes back from the third screen, so the caller already takes arbitrary strings under that key. A typed answer therefore needs no change on the caller's side.

I considered a text field in the layout above the list. The layout resource is shared and its ids beyond `back_button` and `list_view` are unknown to me, so changing it from this class alone is not sensible. A header view on the `ListView` was another option. It would shift every click position by one, and the click handler indexes `list` directly by position, as the field comment warns. An ordinary extra row at the end keeps positions and `list` in step, so the existing `list.get(position)` lookup stays correct. A `android.app.AlertDialog` with an `EditText` built in code needs no new resources and uses only the platform.

The row is added only when the switch produced something. The comment on `hear1` promises that a value outside 0 to 5 shows an empty list. Offering just "Other..." for a category nobody defined would hide that mistake, so an unknown category still gets an empty screen. I put the label in a constant, `OTHER_LABEL`, so the row that is appended and the check in the click handler cannot drift apart. The click handler compares the tapped label with `OTHER_LABEL.equals(label)` rather than checking for the last position. A real label that happened to sit last would then never be treated as the free-text row.

The magazine category keeps "Other magazine or newspaper" as it is. Removing or renaming it would change a value that may already be stored for existing users. The new row simply follows it. The list then ends with two "other" style entries, but each means something different: one is a fixed bucket, the other asks for specifics.

The returning logic currently lives inline in the click handler. It now has two callers: the tap on a fixed label and the dialog's positive button. I will move it into a private `returnAnswer(String)` that builds the `Intent`, puts the `"Hear2"` extra, sets `RESULT_OK` and finishes. The comment about the `"Hear2"` key and the third screen moves along with it, because it still describes that code. The dialog code goes in a private `showOtherDialog()`. Anonymous `DialogInterface.OnClickListener` classes match the existing anonymous `View.OnClickListener` style, and `@Override` is used the same way.

There are some edge cases in the dialog. A blank or whitespace-only answer is ignored, and the dialog simply closes with the list still open. Returning an empty string would look like an answer while saying nothing. The text is trimmed so that a stray trailing space is not stored. Cancel passes a null listener, which just dismisses. The field is single-line so the enter key does not insert line breaks into a value the caller probably stores as a single field. Pressing back while the dialog is showing dismisses the dialog, not the activity. That matches what a user expects and does not produce a result.

Two examples. With `hear1` = 5, the list today is Television, Radio, Podcast. Tapping position 2 returns "Podcast", and there is no position 3. With the new lines the list is Television, Radio, Podcast, Other.... Position 2 still returns "Podcast". Position 3 opens the dialog, and typing "  local birding club " and pressing OK returns "local birding club" under `"Hear2"` with `RESULT_OK`. With `hear1` = 7, the switch matches nothing, so the list is empty both before and after, and no row is added.

The class comment at the top says a tap returns the tapped label. That is no longer true for the new row, so I will extend it to describe the typed answer. The comment next to the click listener, which says position indexes `list` and that position 2 with `hear1` = 5 gives "Podcast", stays true and needs no change. The back-button comment about `RESULT_CANCELED` is unaffected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed in the existing alphabetical groups.

Callers see two differences. Every known category list is one row longer, ending in "Other...". A returned `"Hear2"` value may now be free text instead of one of the fixed labels. The existing screen test drives this activity. Any assertion there on item counts probably has to expect one more row. A test should check several things. "Other..." is the last item for each of categories 0 to 5 and absent for an unknown value. Tapping a fixed label still returns that label. Tapping the new row and confirming a padded answer returns the trimmed text with `RESULT_OK`. Confirming a blank answer leaves the activity unfinished.

The list is still filled once in `onCreate` and only read afterwards, still only by the click handler. The row is appended in `onCreate` before the adapter is created, so the adapter sees the full list from the start, and the claim in the header comment about when the list is filled still holds.

@@ -1,15 +1,20 @@
 /*
  * Shows the sub-answers for one referral category, chosen by the int extra "hear1" that
  * registration_hear1 sends. A tap returns the tapped label under "Hear2" with RESULT_OK and closes
- * the screen. The back control closes it with no result, which the caller ignores. The list is
+ * the screen. Each known category ends with an "Other..." row that asks for a typed answer; a
+ * non-blank answer is returned the same way, while a blank one or Cancel keeps the list open.
+ * The back control closes it with no result, which the caller ignores. The list is
  * filled once in onCreate and is only read afterwards, by the click handler.
  */
 package com.bravonia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
      * adapter must show the items in this order.
      */
     List<String> list = null;
+
+    /** Label of the last row of every known category; tapping it asks for a typed answer. */
+    static final String OTHER_LABEL = "Other...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
                 list.add("Radio");
                 list.add("Podcast");
         }
+        // Every known category ends with a row for an answer that is not listed; an unknown
+        // category stays empty.
+        if (!list.isEmpty()) {
+            list.add(OTHER_LABEL);
+        }
         System.out.println(hear1);
         ListView listview = (ListView) findViewById(R.id.list_view);
         listview.setAdapter(new HeariBird2Adapter(list, this));
@@ -110,12 +123,12 @@
             // position is the index into list; for example, with hear1 = 5, position 2 returns
             // "Podcast".
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent dataOut = new Intent();
-                // "Hear2" is the key registration_hear1 reads in onActivityResult;
-                // registration_hear3 uses the same key, so the caller handles both answers alike.
-                dataOut.putExtra("Hear2", list.get(position));
-                setResult(RESULT_OK, dataOut);
-                finish();
+                String label = list.get(position);
+                if (OTHER_LABEL.equals(label)) {
+                    showOtherDialog();
+                    return;
+                }
+                returnAnswer(label);
             }
         });
 
@@ -128,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Asks for a free-text answer. A non-blank answer is trimmed and returned like a tapped label;
+     * a blank answer or Cancel only closes the dialog and leaves the list open.
+     */
+    private void showOtherDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Where did you hear about us?");
+        new AlertDialog.Builder(this)
+                .setTitle("Other")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String answer = input.getText().toString().trim();
+                        if (answer.length() > 0) {
+                            returnAnswer(answer);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Returns the chosen or typed answer to the caller with RESULT_OK and closes the screen. */
+    private void returnAnswer(String answer) {
+        Intent dataOut = new Intent();
+        // "Hear2" is the key registration_hear1 reads in onActivityResult;
+        // registration_hear3 uses the same key, so the caller handles both answers alike.
+        dataOut.putExtra("Hear2", answer);
+        setResult(RESULT_OK, dataOut);
+        finish();
+    }
 }
